After the screen is recreated, for example on rotation, it forgets which tab the user was on and what it knew about the location permission. The content jumps back to discover while the bottom bar still highlights the previous tab. Tapping that highlighted tab then does nothing, because it counts as a reselect. Also, a discover fragment created after recreation is told the permission outcome is unknown, even if it was settled before. It may then wait for an answer that never comes again. After recreation, the screen should show the tab that was selected and should keep knowing the permission outcome.

Today onCreate always ends by showing the discover fragment through the navigator, with no regard for savedInstanceState. On a fresh start that is right. On a recreation it is wrong, because two other pieces of state survive on their own. The BottomNavigationView restores its own selected item as ordinary view state. The FragmentManager restores whatever fragment sat in the container. Our fragment fields and the areLocationPermissionsKnown flag are plain fields of the new activity object, so they all start out null and false again.

The visible result follows from the listener. It returns true early when the tapped id equals bottomNavigationView.getSelectedItemId(). Take a user on the about tab who rotates the device. The bar comes back with action_about selected, but onCreate has put a fresh DiscoverFragment in the container. Tapping about is treated as a reselect and shows nothing, so the screen stays on discover with about highlighted. Pressing back also misbehaves. onBackPressed sees that the selected id is not action_discover and switches to discover, which is already on screen.

The permission flag is the second half. getDiscoverFragment reads areLocationPermissionsKnown only when it creates the fragment. Later outcomes arrive through loadRoutesWithPermissionsKnown from the three hooks. Suppose the user denied the permission before rotating, so the flag was true. After recreation the flag is false, and DiscoverFragment.newInstance(false) is created. Whether it ever learns the outcome depends on the base activity running the denial path again on recreation. That is probably not guaranteed. A denied permission does not necessarily trigger a new request, so the fragment can sit waiting.

I want both values to travel in the saved state: the flag and the selected tab id. The flag has to be read back before super.onCreate, not after. The existing trace comment says getLocation may run inside super.onCreate when the permission is already granted, and it sets the flag to true there. If I restored the flag after super.onCreate, a saved false could overwrite that fresh true. Reading the bundle first and then letting super.onCreate run means a granted permission still wins. Reading a Bundle before calling super is harmless.

For the tab, I considered relying on the BottomNavigationView's own restored selection. That selection is applied during onRestoreInstanceState, which runs after onCreate. So getSelectedItemId inside onCreate still returns the default. Saving the id myself in onSaveInstanceState is the simpler and more predictable source.

I also considered re-linking the fields to the fragments the FragmentManager restored, by finding the fragment in R.id.container. That only helps for the three fields this class owns. The routes and freestyle fragments come from getRoutesFragment and getFreestyleFragment, defined elsewhere, and I would be guessing at their fields. A restored DiscoverFragment would also still carry its original newInstance argument, possibly false. Showing a fresh fragment for the saved tab avoids both problems.

Showing a fresh fragment is safe as far as the current code tells me. The listener already calls showFragment repeatedly with the same cached instances on every tab switch. So the navigator probably replaces the container content rather than adding to it. The restored stale fragment is then simply replaced.

To show the right fragment without duplicating the switch, I move the switch out of the lambda into a private method. It takes a menu item id, shows the matching fragment, and returns whether the id belonged to a tab. The listener keeps its reselect check and then delegates to that method, so its return values are unchanged. It still returns true for the five handled ids and false otherwise.

onCreate uses the same method with the restored id, or with action_discover on a fresh start. If the saved id is somehow not one of the five tabs, the method returns false. I then fall back to discover so the container is never left empty.

Marking the bar needs care. bottomNavigationView.setSelectedItemId would run the listener, which has just been installed, and show the fragment a second time. So I check the menu item directly through getMenu().findItem(...).setChecked(true), guarded against a null item. The bar's own later restoration sets the same id, so the two agree. That needs the android.view.MenuItem import.

onSaveInstanceState writes the flag and bottomNavigationView.getSelectedItemId() before calling super. I declare it public. Overriding with wider visibility is always legal, whereas protected would fail if the base class already exposes it as public.

Back to the examples. Under the new lines, the about user who rotates gets action_about back from the bundle. showTab shows the about fragment and the about item is checked. A later tap on discover differs from the selection and switches normally, and back from about returns to discover as designed. The denied-permission user gets the flag restored to true, so the new discover fragment is created with true and does not wait. On a fresh start both bundle reads are skipped, and the behavior is exactly what it is today: discover shown, and the flag set only by the hooks.

Some edge cases remain. If a pushed entry was on the back stack at rotation, the tab fragment is shown as before; I keep that behavior rather than reinvent back-stack handling here. getLocation and the two denial hooks are untouched, and they still notify whichever discover fragment now lives in the field, with getLocation also reloading the home fragment. The comments on the flag, the trace comment in onCreate and the doc of getDiscoverFragment need updating to say that the flag now survives recreation.

A Robolectric test should pin this down, probably next to the existing controller-based tests. Select the about tab, recreate the activity, and assert that the container holds an AboutFragment and the bar selects action_about. Then tap about and check that the listener returns true without changing the container. A second test should let the permission be denied, recreate the activity, and assert that the discover fragment was created as knowing the outcome. A third should check that back from a restored non-discover tab still lands on discover before leaving, which the existing back-press test covers for the fresh case.

@@ -8,6 +8,7 @@
 package at.vao.radlkarte;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import at.vao.radlkarte.application.RadlkarteApplication;
 import at.vao.radlkarte.feature.about.AboutFragment;
@@ -22,28 +23,57 @@
     protected RouteHomeFragment routeHomeFragment;
     protected DiscoverFragment discoverFragment;
 
-    /** set once the outcome of the location permission request is known */
+    private static final String STATE_LOCATION_PERMISSIONS_KNOWN = "state_location_permissions_known";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    /** set once the outcome of the location permission request is known; kept across recreation */
     private boolean areLocationPermissionsKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may run getLocation and set the flag itself.
+        if (savedInstanceState != null) {
+            areLocationPermissionsKnown =
+                savedInstanceState.getBoolean(STATE_LOCATION_PERMISSIONS_KNOWN, false);
+        }
         super.onCreate(savedInstanceState);
 
         // The listener is set here and again in onResume, where it is restored after
         // blockNavigationViewClicks.
         bottomNavigationView.setOnNavigationItemSelectedListener(listener);
 
+        int selectedItemId = R.id.action_discover;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.action_discover);
+        }
+
         // Trace: if location was already granted, getLocation ran inside super.onCreate and set
-        // the flag, so this creates DiscoverFragment with true; otherwise it gets false and is
-        // told once the dialog result arrives.
-        RadlkarteApplication.get().navigator()
-            .showFragment(getDiscoverFragment(), R.id.container, false, false);
+        // the flag, so a DiscoverFragment is created with true; after recreation the flag also
+        // comes from the saved state. Otherwise it gets false and is told once the dialog result
+        // arrives.
+        if (!showTab(selectedItemId)) {
+            selectedItemId = R.id.action_discover;
+            showTab(selectedItemId);
+        }
+        // Marks the tab without running the listener, so the fragment is shown only once.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bottomNavigationView.setOnNavigationItemSelectedListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The selected tab and the permission outcome are restored in onCreate.
+        outState.putBoolean(STATE_LOCATION_PERMISSIONS_KNOWN, areLocationPermissionsKnown);
+        outState.putInt(STATE_SELECTED_ITEM_ID, bottomNavigationView.getSelectedItemId());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -59,30 +89,38 @@
             }
 
             // Returning true selects the item in the bar; unhandled ids return false.
-            switch (item.getItemId()) {
-                case R.id.action_discover:
-                    RadlkarteApplication.get().navigator()
-                        .showFragment(getDiscoverFragment(), R.id.container, false, false);
-                    return true;
-                case R.id.action_about:
-                    RadlkarteApplication.get().navigator()
-                        .showFragment(getAboutFragment(), R.id.container, false, false);
-                    return true;
-                case R.id.action_home:
-                    RadlkarteApplication.get().navigator()
-                        .showFragment(getHomeFragment(), R.id.container, false, false);
-                    return true;
-                case R.id.action_routes:
-                    RadlkarteApplication.get().navigator()
-                        .showFragment(getRoutesFragment(), R.id.container, false, false);
-                    return true;
-                case R.id.action_freestyle:
-                    RadlkarteApplication.get().navigator()
-                        .showFragment(getFreestyleFragment(), R.id.container, false, false);
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         };
+
+    /**
+     * Shows the fragment of the given tab. Returns true if the id belongs to a tab; unhandled ids
+     * show nothing and return false.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_discover:
+                RadlkarteApplication.get().navigator()
+                    .showFragment(getDiscoverFragment(), R.id.container, false, false);
+                return true;
+            case R.id.action_about:
+                RadlkarteApplication.get().navigator()
+                    .showFragment(getAboutFragment(), R.id.container, false, false);
+                return true;
+            case R.id.action_home:
+                RadlkarteApplication.get().navigator()
+                    .showFragment(getHomeFragment(), R.id.container, false, false);
+                return true;
+            case R.id.action_routes:
+                RadlkarteApplication.get().navigator()
+                    .showFragment(getRoutesFragment(), R.id.container, false, false);
+                return true;
+            case R.id.action_freestyle:
+                RadlkarteApplication.get().navigator()
+                    .showFragment(getFreestyleFragment(), R.id.container, false, false);
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,7 +182,8 @@
     }
 
     /**
-     * The flag is read only when the fragment is first created; later outcomes reach it through
+     * The flag is read only when the fragment is first created, including after the screen is
+     * recreated with the flag restored; later outcomes reach it through
      * loadRoutesWithPermissionsKnown instead.
      */
     protected DiscoverFragment getDiscoverFragment() {
